Calling setWorkouts on the workout program list redraws every row, even when a single program has moved on by a day or nothing has changed at all. Refreshes should touch only the programs that appeared, disappeared, changed place or would look different; all other rows should stay as they are. Progress that was updated in place on the same Realm object must still be noticed. It is fine for affected rows to animate, but tapping a row that is on its way out must do nothing rather than open another program. The item count must stay correct immediately after the call.

Today setWorkouts clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible row as stale and bind it again. For a list of cards with covers this is the bluntest refresh available, and it also rules out any item animation, because the RecyclerView cannot relate old rows to new ones.

The screen that owns this adapter calls setWorkouts with the current programs, with the completed programs and with an empty list, and it reads getItemCount to decide whether to show its empty view. So the method is the normal route for every refresh, and the count has to be right as soon as it returns. That pushes me towards a synchronous solution inside setWorkouts.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. The obvious way to use it is to compare the old list of UserWorkoutProgramData with the new one. That does not work here. The entries are Realm objects, and a managed one is a live view of its row in the database. If progress goes from 30 to 40, the entry held in the old list reads 40 as well, the two sides look equal, and the row on screen keeps its old bar.

There is a second trap in comparing the entries themselves. An old entry may have been deleted by the time the next list arrives, and reading fields from a deleted Realm object throws. The isValid check in onBindViewHolder exists for that situation. A comparison that reaches into old entries would need the same care in several places, and would still suffer from the first problem.

So I keep plain copies of the values beside the entries. A small DrawnRow holds the title, the thumbnail URL and the values a row shows, and drawnRows holds one per position. The comparison then works only on those copies and never touches an old Realm object. The entries in workouts are still replaced in full on every call, so a tap always hands over the entry from the latest list.

Copying only in setWorkouts would leave a gap. A row can be bound later, while scrolling, and binding reads the live entry. Suppose progress is 30 when the list is set, 40 when the row is bound and 30 again at the next call: the copies match, yet the screen shows 40. To close this, onBindViewHolder refreshes the copy for its position each time it binds. The copy then describes what was last drawn, or what was read when the list was set if the row has not been bound yet.

An alternative is to bind from the copy and stop reading the entry there. That would be tidy, but a row scrolled into view would show values from the last setWorkouts call instead of the present ones, which is a behaviour nobody asks for. Refreshing the copy keeps binding live. The price is that a value newly shown on the card must also be added to DrawnRow, so I say so in its comment.

For identity I use the title and the thumbnail URL together. Comparing entries with equals is not safe for deleted objects, as above. If two programs share both title and cover, DiffUtil may pair them either way, but the remaining values are then compared, so the row is redrawn whenever it would look different. If a title changes, the program counts as one row leaving and another arriving, which still ends with the right content.

Which values are compared depends on the state. A completed program contributes its completion count and last completion date; any other contributes progress, nextDay and lengthDays. A leading boolean keeps the two kinds apart. This avoids redrawing a completed card because of a day counter it does not show, and it avoids reading a field that may be unset for that state.

Take two programs in progress: "Core" with progress 30, nextDay 4 and lengthDays 10, and "Legs" with progress 14, nextDay 2 and lengthDays 7. The user finishes a day of "Core", which becomes progress 40 and nextDay 5. At present both rows are bound again. With the copies, "Core" compares false, 30, 4, 10 against false, 40, 5, 10 and is reported as changed at position 0, while "Legs" compares equal and is left alone. If the same list is set once more, nothing is reported at all, where today both rows would be rebound again.

Entries that are null or no longer valid have nothing to copy, so DrawnRow.of gives null for them, and a null never matches anything. Such a position is always reported as a removal plus an insertion, which leads to a bind that returns early just as it does now. Setting an empty list reports every old row as removed, and a later fill reports every row as inserted, so a caller that clears before refilling gets a correct result but no reuse between the two calls.

Precise notifications bring animations, and these affect taps. A removed card can remain on screen while it fades, and its layout position is then no longer a reliable index into the new list, so the present handler could open a neighbouring program. I switch to getAdapterPosition, which takes pending updates into account and is NO_POSITION for a removed row, and read it once so that the check and the lookup agree. In a settled list it gives the same number as before. The newer getBindingAdapterPosition would do as well, but it needs a more recent library version, and the older name works either way.

Two costs remain. setWorkouts now reads every entry, cover included, rather than leaving that to the visible rows, and the comparison runs on the calling thread. For a user's own programs the list is probably short enough for this not to matter. Also, the copies hold no translated words, so a language switch under a living adapter would not by itself redraw unchanged rows. The activity is probably recreated in that case, along with its adapter, but that still has to be checked.

A test should register an adapter data observer and pin down a few cases: the same list twice reports nothing; one program with a new nextDay reports one change at its position; a managed object updated in place between two calls is still reported; an entry deleted from Realm and absent from the next list is reported as removed without an exception; and getItemCount equals the size of the new list right after setWorkouts. A tap on a row that has been removed should never reach the callback.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's workout programs as cards with a cover thumbnail, a title, a progress bar and a
  * summary text. The summary differs between completed and in-progress programs. setWorkouts copies
- * the given entries into the adapter's own list and redraws every row. A tap reports the entry and
- * its layout position through PositionCallback. Entries that are null or no longer valid Realm
- * objects are skipped when binding.
+ * the given entries into the adapter's own list and updates only the rows that come, go, move or
+ * would look different. A tap reports the entry and its adapter position through PositionCallback.
+ * Entries that are null or no longer valid Realm objects are skipped when binding.
  */
 package com.allarix.ui.adapters.training.program;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,19 +44,33 @@
     private final List<UserWorkoutProgramData> workouts = new ArrayList<>();
     private final PositionCallback<UserWorkoutProgramData> itemClickCallback;
     private Realm listener;
+    /**
+     * One entry per workout, at the same position. Realm objects are live, so an old entry already
+     * shows its new values. These copies keep what the rows were last drawn with.
+     */
+    private final List<DrawnRow> drawnRows = new ArrayList<>();
 
     public UserWorkoutProgramAdapter(PositionCallback<UserWorkoutProgramData> itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
     }
 
     /**
-     * The contents are replaced rather than the reference. notifyDataSetChanged then rebinds every
-     * visible row.
+     * The contents are replaced rather than the reference. Only rows that come, go, move or would
+     * look different are reported, so the other rows are not bound again.
      */
     public void setWorkouts(List<UserWorkoutProgramData> workouts) {
+        List<DrawnRow> newRows = new ArrayList<>(workouts.size());
+        for (UserWorkoutProgramData data : workouts) {
+            newRows.add(DrawnRow.of(data));
+        }
+        // The comparison uses the copies only, because an old entry may be deleted by now.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DrawnRowDiff(drawnRows, newRows));
+
         this.workouts.clear();
         this.workouts.addAll(workouts);
-        notifyDataSetChanged();
+        drawnRows.clear();
+        drawnRows.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull UserWorkoutProgramViewHolder holder, int position) {
         UserWorkoutProgramData data = workouts.get(position);
+        // The entry may have changed since setWorkouts, so the copy is refreshed to match what is
+        // drawn now.
+        drawnRows.set(position, DrawnRow.of(data));
         // isValid is false for a Realm object that was deleted or whose Realm was closed. In that
         // case the row is left unbound.
         if(data == null || !data.isValid()) return;
@@ -127,6 +145,79 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_user_workout_program, parent, false);
 
         return new UserWorkoutProgramViewHolder(v);
+    }
+
+    /**
+     * A plain copy of the values a row shows. A value that is newly shown in onBindViewHolder has
+     * to be added here too, otherwise a change to it does not redraw the row.
+     */
+    private static final class DrawnRow {
+
+        private final String title;
+        private final String thumbnailUrl;
+        private final List<Object> values = new ArrayList<>();
+
+        private DrawnRow(UserWorkoutProgramData data) {
+            title = data.realmGet$title();
+            thumbnailUrl = MediaList.getMediaListSafe(data.realmGet$media()).getSquareThumbnailUrl();
+
+            // Only the values shown for the program's state are read.
+            boolean completed = Objects.equals(data.realmGet$status(), "completed");
+            values.add(completed);
+            if (completed) {
+                values.add(data.realmGet$completedCount());
+                values.add(data.realmGet$lastCompleteDate());
+            } else {
+                values.add(data.realmGet$progress());
+                values.add(data.realmGet$nextDay());
+                values.add(data.realmGet$lengthDays());
+            }
+        }
+
+        /**
+         * Returns null for an entry that onBindViewHolder would leave unbound.
+         */
+        private static DrawnRow of(UserWorkoutProgramData data) {
+            if (data == null || !data.isValid()) return null;
+            return new DrawnRow(data);
+        }
+    }
+
+    private static final class DrawnRowDiff extends DiffUtil.Callback {
+
+        private final List<DrawnRow> oldRows;
+        private final List<DrawnRow> newRows;
+
+        private DrawnRowDiff(List<DrawnRow> oldRows, List<DrawnRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DrawnRow oldRow = oldRows.get(oldPosition);
+            DrawnRow newRow = newRows.get(newPosition);
+            // A row without a copy matches nothing and is therefore always bound again.
+            if (oldRow == null || newRow == null) return false;
+            return Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.thumbnailUrl, newRow.thumbnailUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching rows, so title and thumbnail are already equal.
+            return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+        }
     }
 
     public class UserWorkoutProgramViewHolder extends RecyclerView.ViewHolder {
@@ -144,10 +235,11 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
         private void onItemClicked(View view) {
-            // While a layout is pending or the row has been removed, the position is NO_POSITION
-            // and the tap is ignored.
-            if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-            itemClickCallback.accept(workouts.get(getLayoutPosition()), getLayoutPosition());
+            // A removed row can still be on screen while it animates out. Its adapter position is
+            // NO_POSITION then and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            itemClickCallback.accept(workouts.get(position), position);
         }
 
         private UserWorkoutProgramViewHolder(@NonNull View itemView) {
